We can read the first API level a product shipped with, but not the one its board (vendor) side was built for. The two can differ, and hardware-backed features follow the board. Please make the board level available as a number, with 0 when the device does not report it.

The keys here include sFirstApiLevel, which reads ro.product.first_api_level, and the platform wrapper passes that value on through getFirstApiLevel. It describes the product as launched. Android keeps a separate value for the board side, ro.board.first_api_level, because a device can launch with a newer system on top of an older vendor implementation. None of the neighbouring keys covers it, so code that judges hardware-backed capabilities by launch level probably has only the product number to go on, and that number can be too high.

I add a separate key and a named int getter rather than folding the board value into getFirstApiLevel. Returning the lower of the two there would silently change what the existing wrapper receives, and some callers may really want the product level. A getter returning the raw string would push parsing onto each caller, while the comment on getFirstApiLevel already sets the rule for this kind of value: null, empty or non-numeric text ends as 0. The new getter follows that rule, catching only NumberFormatException.

Take a device with product level 33 and board level 31. Today getFirstApiLevel gives 33 and no named getter yields 31; afterwards getFirstApiLevel still gives 33 and the new one gives 31. On a device that never sets the board key, the platform lookup returns an empty string, Integer.valueOf throws, and the result is 0. I do not substitute the product level in that case, because a caller could then not tell a reported board level from a guessed one. The comment therefore says that 0 means unknown, and a caller must not read it as a very old board.

A test should pin down that "31" gives 31, that empty, null and non-numeric values give 0, and that the board key is the one being read. It should also use different values for the two keys, so that a mix-up between them shows. Nothing calls the getter yet; exposing it through the wrapper is a separate step.

@@ -26,6 +26,7 @@
     private static final String sSingleskuActivated = "mdc.singlesku.activated";
 
     private static final String sFirstApiLevel = "ro.product.first_api_level";
+    private static final String sBoardFirstApiLevel = "ro.board.first_api_level";
     private static final String sSetupWizard = "persist.sys.setupwizard";
     private static final String sProductName = "ro.product.name";
     private static final String sBuildFlavor = "ro.build.flavor";
@@ -146,6 +147,25 @@
         CommonLog.d(TAG, "setupWizardState : " + setupWizardState);
 
         return setupWizardState;
+    }
+
+    /**
+     * First API level of the board (vendor) side, which can be lower than the product's own level.
+     * Not every device sets this key, so 0 means unknown. Parsed like getFirstApiLevel below.
+     */
+    public static int getBoardFirstApiLevel() {
+        int boardFirstApiLevel;
+
+        try {
+            String boardFirstApiLevelStr = getProperties(sBoardFirstApiLevel);
+            CommonLog.d(TAG, "board first api level : " + boardFirstApiLevelStr);
+            boardFirstApiLevel = Integer.valueOf(boardFirstApiLevelStr);
+        } catch (NumberFormatException e) {
+            CommonLog.w(TAG, "board first api level exception. " + e.getMessage());
+            boardFirstApiLevel = 0;
+        }
+
+        return boardFirstApiLevel;
     }
 
     /**
